In the vault settings screen, the change-password and security-email rows are dimmed when no vault password exists, but tapping them does nothing at all. Users get no hint about why, or about what to do next. Tapping the vault switch also flips it on screen, so for a moment it shows a state that is not stored, until the screen resumes. Tapping a dimmed row should explain that a vault password is needed and offer to create one right away. The switch should always reflect whether a password is actually stored.

Today every piece of state on this screen comes from one question: is `helper.getPasswordVault()` non-empty? The answer is computed again and again, in the change-password case, the security-email case, `goToVaultPassActivity` and twice in `onResume`. Each place writes its own `length() != 0` or `length() == 0` test. The tests agree, but the repetition makes the screen's one rule harder to see. Each new branch also has to repeat the same test and keep its polarity right.

The more visible problem is how the dimmed rows behave. When no password is stored, `onResume` sets `llChangePass` and `llSecurityEmail` to alpha 0.3. Their click branches are plain `if` blocks with no else, so a tap is silently ignored. The class comment even states that clicks on those rows "do nothing in that state". The rows still look tappable, only faded, and nothing on screen tells the user a password is the missing step. The screen already knows how to start that step, because `goToVaultPassActivity` opens `VaultPasswordActivity` in new-password mode when nothing is stored. It just never offers it from the place where the user is stuck.

The switch has a related flaw. `sw_vault_pass` is bound to the same click handler, and a SwitchCompat toggles its own checked state before the click listener runs. The handler then launches the password screen, and the switch keeps the flipped value until `onResume` calls `setChecked` again from the stored password. The existing comment admits this: "whatever state it shows after the tap is reset in onResume". With a stored password of "1234", a tap on the switch shows it unchecked behind the opening activity. If the user backs out, it only snaps back on resume. With no password, the tap briefly shows it checked even though nothing is set.

I want one small private check, `hasVaultPassword()`, that every branch and the refresh logic go through. I also want one `refreshVaultState()` that reads the password once. From that single value it sets the switch and picks one alpha for both rows: 1.0 with a password, 0.3 without. `onResume` then just calls it. The rows get the same alpha values as today, and the switch is checked under the same condition. Only the number of reads and the duplicated if/else change.

For the dimmed rows, each branch gains an else. When no password exists, it calls a prompt helper that shows an AlertDialog. The dialog says a vault password is required before the user can change it or set a security email. Its confirm button runs `goToVaultPassActivity()`. With no password stored, that sets `MediaFlags.newPasswordMode` to true and starts `VaultPasswordActivity`, which is exactly the flow the switch and `ll_setting` already use to create a password. Reusing that method keeps the "create password" decision in one place. If the user confirms and later comes back, `onResume` refreshes the rows to full alpha and the same taps start working normally.

I considered disabling the two rows with `setEnabled(false)` instead. That would stop the taps from reaching the handler at all. It would turn a silent no-op into a different silent no-op and throw away the chance to guide the user. I also considered simply sending the user to the password screen on a tap of a dimmed row, with no question asked. That would be a surprising jump for someone who only wanted to look at the email setting. A confirm dialog with a cancel button keeps the user in control.

The dialog needs an activity context, not `appContext`, so the prompt builds it from `getActivity()`. The AlertDialog comes from appcompat, which the fragment already depends on for SwitchCompat, so only one import is needed. The prompt returns early when the fragment is not added or has no activity. That can happen if a tap is delivered while the fragment is being torn down, and building a dialog at that point would fail. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The title, message and confirm text are plain strings, matching how little text this class currently owns.

For the switch, I split the `ll_setting` case from the `sw_vault_pass` case. They currently share one body through fall-through. The switch branch first calls `sw_vault_pass.setChecked(hasVaultPassword())`, undoing the toggle it made a moment earlier, and then calls `goToVaultPassActivity()`. `ll_setting` keeps calling only `goToVaultPassActivity()`. With "1234" stored, a tap now leaves the switch checked while the password screen opens. With nothing stored, it stays unchecked until a password actually exists. `setChecked` on a SwitchCompat does not fire the click listener, so this cannot loop back into the handler.

`goToVaultPassActivity` keeps its behaviour: `MediaFlags.newPasswordMode` is true exactly when no password is stored. I write it as the negation of `hasVaultPassword()` instead of an if/else over two length tests. The change-password branch still sets `newPasswordMode` to true and starts the same activity when a password exists. The security-email branch still starts `VaultSecurityEmailActivity` under the same condition. Callers see no change: the activity still constructs the fragment with its no-argument constructor, and the generated binding still calls `clickVaultSetting(View)` with the same four view ids.

Both comments about the no-op and the onResume reset become false, so they have to be rewritten. The class comment should now say that a dimmed row offers to create a password, and that the switch keeps showing the stored state. The comment on the switch case should explain that the toggle is undone immediately and that `onResume` still re-syncs. The comments in the two row branches should describe the new else path.

A test should pin down several cases. With an empty stored password, a tap on `ll_change_pass` or `ll_security_email` shows the dialog and starts no activity. Confirming it sets `MediaFlags.newPasswordMode` to true and starts `VaultPasswordActivity`, and cancelling starts nothing. With a stored password, both rows behave as before, and a tap on the switch leaves it checked while launching the password screen with `newPasswordMode` false. After resume, both rows sit at alpha 0.3 with no password and 1.0 with one.

@@ -1,9 +1,10 @@
 /*
  * Shows the vault settings, with every state taken from helper.getPasswordVault(): a non-empty
  * value means a password is set. onResume syncs the switch and dims the change-password and
- * security-email rows to 0.3 when no password exists. Clicks on those two rows do nothing in that
- * state. The switch and the ll_setting row both open VaultPasswordActivity after setting
- * MediaFlags.newPasswordMode.
+ * security-email rows to 0.3 when no password exists. Tapping a dimmed row asks whether to create
+ * a vault password first and, if confirmed, opens VaultPasswordActivity in new-password mode. The
+ * switch and the ll_setting row both open VaultPasswordActivity after setting
+ * MediaFlags.newPasswordMode; the switch keeps showing the stored state instead of flipping on tap.
  */
 package com.welsafen.fastdownloadvf.core.myfile.vault;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -37,26 +39,31 @@
     public void clickVaultSetting(View view) {
         switch (view.getId()) {
             case R.id.ll_change_pass:
-                // Opens the password screen in new-password mode, but only when a password already
-                // exists; otherwise the dimmed row ignores the tap.
-                boolean isEnablePass = helper.getPasswordVault().length() != 0;
-                if (isEnablePass) {
+                // Opens the password screen in new-password mode when a password already exists;
+                // otherwise the dimmed row offers to create a password first.
+                if (hasVaultPassword()) {
                     MediaFlags.newPasswordMode = true;
                     startActivity(new Intent(appContext, VaultPasswordActivity.class));
+                } else {
+                    showCreatePasswordPrompt("change the vault password");
                 }
                 break;
             case R.id.ll_security_email:
                 // The security email also depends on a password being set, not on any stored
-                // email.
-                boolean isEnableEmail = helper.getPasswordVault().length() != 0;
-                if (isEnableEmail) {
+                // email; without one the dimmed row offers to create a password first.
+                if (hasVaultPassword()) {
                     startActivity(new Intent(appContext, VaultSecurityEmailActivity.class));
+                } else {
+                    showCreatePasswordPrompt("set a security email");
                 }
                 break;
+            case R.id.sw_vault_pass:
+                // The switch does not change the password itself, so the toggle it made on this
+                // tap is undone right away; onResume syncs it again from the stored password.
+                sw_vault_pass.setChecked(hasVaultPassword());
+                goToVaultPassActivity();
+                break;
             case R.id.ll_setting:
-            // The switch does not change the password itself; whatever state it shows after the
-            // tap is reset in onResume from the stored password.
-            case R.id.sw_vault_pass:
                 goToVaultPassActivity();
                 break;
             default:
@@ -69,12 +76,42 @@
      * VaultPasswordActivity starts.
      */
     private void goToVaultPassActivity() {
-        if (helper.getPasswordVault().length() == 0) {
-            MediaFlags.newPasswordMode = true;
-        } else {
-            MediaFlags.newPasswordMode = false;
+        MediaFlags.newPasswordMode = !hasVaultPassword();
+        startActivity(new Intent(appContext, VaultPasswordActivity.class));
+    }
+
+    /**
+     * A non-empty stored vault password means the vault is protected.
+     */
+    private boolean hasVaultPassword() {
+        return helper.getPasswordVault().length() != 0;
+    }
+
+    /**
+     * Explains that the tapped setting needs a vault password and offers to create one, which
+     * opens VaultPasswordActivity in new-password mode.
+     */
+    private void showCreatePasswordPrompt(String action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
         }
-        startActivity(new Intent(appContext, VaultPasswordActivity.class));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Vault password required")
+                .setMessage("Create a vault password first to " + action + ".")
+                .setPositiveButton("Create", (dialog, which) -> goToVaultPassActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Syncs the switch and the dimming of the password-dependent rows with the stored password.
+     */
+    private void refreshVaultState() {
+        boolean hasPassword = hasVaultPassword();
+        sw_vault_pass.setChecked(hasPassword);
+        float rowAlpha = hasPassword ? 1.0f : 0.3f;
+        llChangePass.setAlpha(rowAlpha);
+        llSecurityEmail.setAlpha(rowAlpha);
     }
 
     @Override
@@ -92,13 +129,6 @@
         super.onResume();
         // Refreshed on every resume, because the password can change in VaultPasswordActivity
         // while this fragment is paused.
-        sw_vault_pass.setChecked(helper.getPasswordVault().length() != 0);
-        if (helper.getPasswordVault().length() == 0) {
-            llChangePass.setAlpha(0.3f);
-            llSecurityEmail.setAlpha(0.3f);
-        } else {
-            llChangePass.setAlpha(1.0f);
-            llSecurityEmail.setAlpha(1.0f);
-        }
+        refreshVaultState();
     }
 }
